A settings value keeps the very sets and list it was built from. If the creator, or anyone reading the fields, changes those collections afterwards, a stored value silently changes along with its equality and hash. Settings should stay fixed once built.

The constructor assigns `hiddenCategories`, `rowOrder` and `hiddenRows` straight from its arguments. `copy` does the same with whatever `uiPrefs` holds for every kept bit. So consecutive settings values share one underlying collection. The public final fields also hand that same mutable object to any reader. Suppose a caller does `prof.hiddenCategories.add(...)` on the current value and then copies it. The old value and the new one then hold the same contents and compare equal, so an update that relies on `equals` sees no change. Any map or set keyed by a settings value also loses track of it once the hash moves.

The fix belongs in the constructor, because every path goes through it, including `copy` and the Kotlin callers that call it directly. Freezing only inside `copy` would leave those direct constructions exposed. A plain copy without a read-only wrapper would stop outside edits from reaching the object, but the fields would still let readers mutate it. So I copy into a `LinkedHashSet` or `ArrayList` and wrap that with `Collections.unmodifiableSet` or `unmodifiableList`. The `LinkedHashSet` and `ArrayList` keep the iteration order, so `rowOrder` order, `toString` output, `equals` and `hashCode` all come out as before. Set and list equality and hashing depend only on contents, so a copied `EmptySet` or `EmptyList` still equals the original.

Null has to keep working the way it does now. The constructor never rejected null collections, and `hashCode` deliberately tolerates a null `rowOrder`. So a null argument is stored as null, and only non-null collections are copied. The class and constructor comments currently promise storage by reference, and both have to be reworded. Two new imports are needed. Callers I know of only read these fields, through `contains`, `withIndex` and by passing `hiddenCategories` on to `CatalogBuilder.buildRows`. Anything that mutates them would now get `UnsupportedOperationException`, so that is probably fine but still worth checking.

Example: a caller builds `s = {"movie:10"}`, constructs settings `a` with it, then adds `"tv:3"` to `s`. Today `a.hiddenCategories` shows both entries and `a.hashCode()` shifts. With the copy, `a` still holds only `"movie:10"`. A test should pin down that mutating the source set leaves the instance unchanged, and that `a.hiddenCategories.add(...)` throws.

@@ -2,13 +2,16 @@
  * Holds one set of display and kids-profile preferences in final fields. Instances change only
  * through copy, which builds a new value from an existing one plus a bitmask saying which fields
  * to keep. equals, hashCode and toString all cover every field, so two instances built from the
- * same values compare equal and hash alike. The collections are stored by reference, so the object
- * is only as unchanging as the sets and list handed in.
+ * same values compare equal and hash alike. The collections are copied on construction and exposed
+ * read-only, so later changes to the sets and list handed in do not reach the object, and the
+ * stored ones cannot be changed through its fields.
  */
 package app.catalog2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,17 +28,18 @@
     public final int kidsMaxAge;
 
     /**
-     * Only accent and posterSize are null-checked here. The collections are stored as given,
-     * though copy checks them before it calls this constructor.
+     * Only accent and posterSize are null-checked here, though copy checks the collections before
+     * it calls this constructor. Non-null collections are copied, keeping their iteration order,
+     * into read-only views; a null collection is stored as null.
      */
     public ChildProfileSettings(AccentColor accent, FontSize posterSize, Set hiddenCategories, List rowOrder, Set hiddenRows, boolean kidsProfileEnabled, int profile, boolean kidsAsked, int kidsMaxAge) {
         Intrinsics.checkNotNullParameter(accent, "accent");
         Intrinsics.checkNotNullParameter(posterSize, "posterSize");
         this.accent = accent;
         this.posterSize = posterSize;
-        this.hiddenCategories = hiddenCategories;
-        this.rowOrder = rowOrder;
-        this.hiddenRows = hiddenRows;
+        this.hiddenCategories = hiddenCategories == null ? null : Collections.unmodifiableSet(new LinkedHashSet(hiddenCategories));
+        this.rowOrder = rowOrder == null ? null : Collections.unmodifiableList(new ArrayList(rowOrder));
+        this.hiddenRows = hiddenRows == null ? null : Collections.unmodifiableSet(new LinkedHashSet(hiddenRows));
         this.kidsProfileEnabled = kidsProfileEnabled;
         this.profile = profile;
         this.kidsAsked = kidsAsked;
